Nothing in the audio binding class loads its native library, so it depends on every caller doing the load first. If the library is missing or loaded too late, the first engine call throws UnsatisfiedLinkError wherever it happens, and nothing records why. The class should be able to load its own library, either by name or from an absolute path. Callers should be able to ask whether loading succeeded and get the stored failure, instead of crashing on the first native call.

Today the class is a flat list of static native declarations, from createEngine and play through addSound, loadEffect and the cross-fade getters and setters. Its header comment says this outright: the library must already be loaded or every call fails with UnsatisfiedLinkError, and the class loads no library itself. Whoever is first to touch the engine carries that duty. The engine code probably calls createEngine first, and it has no way to ask whether the binding is ready. The only signal is an error thrown from inside whichever native call came first.

The fix is to let the class own its loading. I want two entry points that share one state. One takes a library name and hands it to System.loadLibrary, for the normal case. The other takes an absolute file path and hands it to System.load, for libraries unpacked or shipped beside the app. Both go through one private helper that returns at once if a load has already worked. It records success in a static flag. It catches UnsatisfiedLinkError and SecurityException and stores the failure. The public methods are synchronized, so two threads that start the engine at the same time cannot race the flag. A query for the flag and a getter for the stored Throwable let a caller turn audio off and report the reason.

I considered a static initialiser that loads a fixed library name. The class has no name it could rightly hard-code, and a failing static block would make the class itself fail to initialise. That is worse than the failure the class has now. Explicit calls keep the choice of name with the caller and keep the declarations unchanged. No existing call changes meaning: addSound, play, animate and the rest still go straight to native code. Code that already loads the library elsewhere keeps working.

Some edge cases need care. If the library was loaded outside these methods, the flag stays false until one of them is called. Calling loadLibrary with the same name is then harmless, because the runtime treats a repeat load from the same class loader as a no-op. After a failed attempt, a later attempt with a different name or path is allowed, and a success clears the stored error. After a success, later calls return true without touching System, even with a different argument. A null argument is not caught: the NullPointerException from System passes through, since that is a programming error and not a missing library. The header comment must change too, because its claims that every method is native and that nothing is loaded here become false.

Here is an example. Today, calling NativeAudio.createEngine() in a process that never loaded the library throws UnsatisfiedLinkError at that line. With the loader, loadLibrary("missing") returns false, isLoaded() returns false, and getLoadError() returns the UnsatisfiedLinkError for that name. A later loadLibrary with the real name returns true and getLoadError() returns null. A third call with any argument then returns true at once.

A test should cover the failure path with a name that cannot exist, checking that the result is false and the stored error is an UnsatisfiedLinkError. It should cover recovery: a real load after a failed one clears the error. It should also check that the method returns true without reloading once a load has worked. It also matters that the native declarations keep their exact signatures, because the native side binds to them by name.

@@ -1,13 +1,19 @@
 /*
- * Declares the Java side of a native audio engine through JNI. Every method here is a static
- * native declaration with no Java body, so each call goes straight to the native library, which
- * must already be loaded or the call fails with UnsatisfiedLinkError. This class loads no library
- * itself. The declarations fall into engine-wide controls such as playback, volume, fade, pitch
+ * Declares the Java side of a native audio engine through JNI. Apart from the library loading
+ * helpers, every method here is a static native declaration with no Java body, so each call goes
+ * straight to the native library, which must be loaded first or the call fails with
+ * UnsatisfiedLinkError. The library can be loaded here by name or by absolute path; the outcome
+ * and any failure are kept for later queries. The declarations fall into engine-wide controls
+ * such as playback, volume, fade, pitch
  * and buffer settings, per-sound calls addressed by an index or slot, and cross-fade controls.
  */
 package com.zenvira.whitenoise.library.audio;
 
 public class NativeAudio {
+
+	// Native library load state
+	private static boolean sLoaded = false;
+	private static Throwable sLoadError = null;
 
 	// General application functions
 	public static native void animate(float fTimeStep);
@@ -54,4 +60,41 @@
 	public static native float getTargetCrossFade();
 	public static native float getTargetFadeFactor();
 	public static native void setCrossFadeFactor(float fValue);
+	
+	// Native library loading
+	public static synchronized boolean loadLibrary(String fName) {
+		return loadNative(fName, false);
+	}
+	
+	public static synchronized boolean loadLibraryFromPath(String fPath) {
+		return loadNative(fPath, true);
+	}
+	
+	public static synchronized boolean isLoaded() {
+		return sLoaded;
+	}
+	
+	public static synchronized Throwable getLoadError() {
+		return sLoadError;
+	}
+	
+	private static boolean loadNative(String fTarget, boolean fIsPath) {
+		if (sLoaded) {
+			return true;
+		}
+		try {
+			if (fIsPath) {
+				System.load(fTarget);
+			} else {
+				System.loadLibrary(fTarget);
+			}
+			sLoaded = true;
+			sLoadError = null;
+		} catch (UnsatisfiedLinkError e) {
+			sLoadError = e;
+		} catch (SecurityException e) {
+			sLoadError = e;
+		}
+		return sLoaded;
+	}
 }
